The launcher tests change static state and never put it back. EventHelper's url ends up pointing at a dead mock server, and DevHelper's cached uuid and versionName are left behind for whatever test runs next. The coverage is also thin:

- A single pass is posted, so nothing shows that separate passes each reach the server with their own values.
- The server-down test fails with an index error rather than a clear message when nothing is logged.
- Nothing checks that a wiped device gets a new id.
- AESCrypt is checked against only one fixed text.

Each test should restore the state it changes, and these gaps should be covered.

Both posting tests end up in publishLevelPassed, which assigns `EventHelper.url = server.url("/zd/event/game").toString()` and never restores it. One test writes to DevHelper as well. The device test sets `DevHelper.versionName = null` and `DevHelper.uuid = null`, and it finishes with uuid holding "G-oneLine-r-kept". Robolectric probably reuses one sandbox class loader for all tests of a class that run under the same SDK. If so, these statics carry over from test to test.

After withTheServerDownPostingOnlyLogs runs, EventHelper.url still names a port that refuses connections. After the device test runs, DevHelper.uuid is "G-oneLine-r-kept" for any later code that reads it. At present each test happens to set what it needs first, so nothing breaks. It only holds while every future test remembers to do the same.

My fix is to keep three String fields, one each for the previous url, uuid and versionName. An @Before method saves them and an @After method puts them back. I prefer this over clearing them to null afterwards. Null is not necessarily what the launcher sees in a clean run, and restoring whatever was there is the only choice that leaves no trace. The existing assignments show that all three are Strings: url takes `toString()`, and the other two are compared with String values.

The posting coverage proves only that one pass produces exactly one request, through `assertEquals(1, server.getRequestCount())`. Level and total are fixed inside the helper as "3-7" and 12. A second pass could reuse stale values, or be dropped because the first is still in flight, and no test would notice.

I will give publishLevelPassed level and total parameters, and each call will build a fresh activity. The first test will pass "3-7" and 12 explicitly, so its assertions stay exactly as they are. A new test enqueues two "ok" responses and publishes "1-1" with total 3 and then "1-2" with total 4. It takes two requests, each with the same ten-second wait, and checks each path.

The posts go out asynchronously, probably each on its own okhttp call, so arrival order is not guaranteed. For that reason the test collects "level/total" strings into a HashSet and compares against the set {"1-1/3", "1-2/4"}, not against a sequence. It then checks that the request count is 2.

Take the two inputs, "1-1" with 3 and "1-2" with 4. If the second pass reused the first one's values, the set would be {"1-1/3"}, a single element, and the equality would fail. If one pass were lost, takeRequest would return null after ten seconds and assertNotNull would fail.

The server-down test polls the "EventHelper" log for up to ten seconds. It then calls `getLogsForTag("EventHelper").get(0)` straight away. If the log never shows up, the test fails with an IndexOutOfBoundsException that says nothing about what went wrong.

I will put an assertFalse on `isEmpty()` in front of it, with the message "no EventHelper log within ten seconds". The check on "upload event error!" remains as it is. This only makes the failure message clearer; it loosens nothing.

On the device side, the current test proves that a new id matches "G-oneLine-d-[0-9a-f]{32}" and that a stored value is reused. It does not prove that the id is generated fresh. A constant that happens to fit the pattern would pass both checks. I will add a test that does the following:

- Sets versionName to "2.1" through the same package-manager shadow.
- Clears the DevHelper cache and the preferences with `edit().clear().commit()`.
- Calls getOrInitUuid and records DevHelper.uuid.
- Clears the cache and preferences again and calls getOrInitUuid once more.

I use commit because the clear has to be finished before getOrInitUuid reads the preferences. Both ids must match the pattern and differ from each other, and the preferences must hold the second one. The existing test shows that clearing uuid alone is enough to force a re-read. With the preferences emptied as well, nothing is left to reuse, so a correct implementation has to generate a second id. Since that id contains 32 random hex digits, two runs in a row colliding is not a realistic concern.

The AESCrypt test pins one fixed hex string in both directions. That covers compatibility with the desktop. It does not show that other texts survive a round trip, or that the key affects the output. The new case runs over two texts, "一画到底 level 1" and "level 12-3 total 40", with the key "key". For each text it checks four things:

- The output is lower-case hex, the same form as the fixed text.
- Encrypting a second time gives the same output, which the existing comment promises.
- Decrypting gives back the original text.
- Encrypting with "other" gives a different output.

I deliberately leave out an empty-text case so that nothing depends on how empty input is handled. The fixed hex text in the existing test stays exactly as it is.

The new assertions need imports for After, Before, HashSet and Set, plus static imports of assertFalse and assertNotEquals. The header comment at the top of the class currently ends by describing how the posting tests set the url. I will extend it to say that each test restores the statics it changes. No production code changes, and every existing assertion stays, with the same values.

@@ -2,7 +2,8 @@
  * Runs the Android launcher's jobs under Robolectric. A level pass goes as a JSON POST to a local
  * mock server, and a dead server leads only to a logged error. The device id is created once in
  * the 'dev' preferences and then reused. AESCrypt decodes a fixed hex text and re-encodes it. The
- * posting tests point EventHelper's static url at the mock server before building the activity.
+ * posting tests point EventHelper's static url at the mock server before building the activity,
+ * and every test puts EventHelper's url and DevHelper's cache back as it found them.
  */
 package com.minelix.game.oneline;
 
@@ -17,6 +18,8 @@
 import com.minelix.game.oneline.util.AESCrypt;
 import com.minelix.game.oneline.util.MapUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +36,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
+    // The statics the tests overwrite, kept so that each test leaves them as it found them.
+    private String savedUrl;
+    private String savedUuid;
+    private String savedVersionName;
+
+    @Before
+    public void saveStatics() {
+        savedUrl = EventHelper.url;
+        savedUuid = DevHelper.uuid;
+        savedVersionName = DevHelper.versionName;
+    }
+
+    @After
+    public void restoreStatics() {
+        EventHelper.url = savedUrl;
+        DevHelper.uuid = savedUuid;
+        DevHelper.versionName = savedVersionName;
+    }
+
     /**
-     * Builds the activity without driving its lifecycle, so onCreate does not run; onEvent is
+     * Builds a fresh activity without driving its lifecycle, so onCreate does not run; onEvent is
      * called directly with a null callback, which the LEVEL_PASSED branch never uses.
      */
-    private static void publishLevelPassed(MockWebServer server) {
+    private static void publishLevelPassed(MockWebServer server, String level, int total) {
         // This must be set before the event, because the post goes to whatever this static field
         // holds.
         EventHelper.url = server.url("/zd/event/game").toString();
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
-        launcher.onEvent(launcher, EventEnum.LEVEL_PASSED, MapUtil.newMap("level", "3-7", "total", 12), null);
+        launcher.onEvent(launcher, EventEnum.LEVEL_PASSED, MapUtil.newMap("level", level, "total", total), null);
     }
 
     @Test
     public void levelPassedIsPostedToTheEventsServer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
-            publishLevelPassed(server);
+            publishLevelPassed(server, "3-7", 12);
 
             // The post is asynchronous, so the test waits up to ten seconds; a null request means
             // none arrived.
@@ -76,13 +102,39 @@
     }
 
     @Test
+    public void eachLevelPassIsPostedOnItsOwn() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.enqueue(new MockResponse().setBody("ok"));
+            publishLevelPassed(server, "1-1", 3);
+            publishLevelPassed(server, "1-2", 4);
+
+            // The two posts run asynchronously and may arrive in either order, so the levels and
+            // totals are collected before they are compared.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals("/zd/event/game", request.getPath());
+                JSONObject val = JSON.parseObject(request.getBody().readUtf8()).getJSONObject("val");
+                seen.add(val.getString("level") + "/" + val.getIntValue("total"));
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("1-1/3");
+            expected.add("1-2/4");
+            assertEquals(expected, seen);
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void withTheServerDownPostingOnlyLogs() throws Exception {
         MockWebServer server = new MockWebServer();
         // Starting and then shutting down gives a real port that now refuses connections, so the
         // post fails.
         server.start();
         server.shutdown();
-        publishLevelPassed(server);
+        publishLevelPassed(server, "3-7", 12);
 
         // The failure is logged from an okhttp thread, so the test polls every 20 ms for up to ten
         // seconds before it checks the first EventHelper message.
@@ -90,6 +142,7 @@
         while (ShadowLog.getLogsForTag("EventHelper").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("no EventHelper log within ten seconds", ShadowLog.getLogsForTag("EventHelper").isEmpty());
         assertEquals("upload event error!", ShadowLog.getLogsForTag("EventHelper").get(0).msg);
     }
 
@@ -120,6 +173,31 @@
         assertEquals("G-oneLine-r-kept", DevHelper.uuid);
     }
 
+    @Test
+    public void aClearedDeviceGetsANewId() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences("dev", Context.MODE_PRIVATE);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .versionName = "2.1";
+        DevHelper.versionName = null;
+        DevHelper.uuid = null;
+        preferences.edit().clear().commit();
+        DevHelper.getOrInitUuid(context, preferences);
+        String first = DevHelper.uuid;
+
+        // With both the cache and the preferences emptied there is nothing to reuse, so a second
+        // id must be made, and it must not repeat the first.
+        DevHelper.uuid = null;
+        preferences.edit().clear().commit();
+        DevHelper.getOrInitUuid(context, preferences);
+        String second = DevHelper.uuid;
+
+        assertTrue(first, first.matches("G-oneLine-d-[0-9a-f]{32}"));
+        assertTrue(second, second.matches("G-oneLine-d-[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        assertEquals(second, preferences.getString("uuid", ""));
+    }
+
     /** Android's providers ignore a SecureRandom seed; AESCrypt still reads what a desktop wrote. */
     @Test
     public void aesCryptReadsDesktopTextWithAndroidsProviders() {
@@ -129,4 +207,17 @@
         assertEquals("一画到底 level 7", AESCrypt.decrypt(secret, "key"));
         assertEquals(secret, AESCrypt.encrypt("一画到底 level 7", "key"));
     }
+
+    /** Other texts come back unchanged, the output is stable hex, and the key changes it. */
+    @Test
+    public void aesCryptRoundTripsOtherTexts() {
+        String[] texts = {"一画到底 level 1", "level 12-3 total 40"};
+        for (String text : texts) {
+            String hidden = AESCrypt.encrypt(text, "key");
+            assertTrue(hidden, hidden.matches("[0-9a-f]+"));
+            assertEquals(hidden, AESCrypt.encrypt(text, "key"));
+            assertEquals(text, AESCrypt.decrypt(hidden, "key"));
+            assertNotEquals(hidden, AESCrypt.encrypt(text, "other"));
+        }
+    }
 }
